Starting an import for a VMS should either succeed fully or leave things as they were. Today, if the worker cannot be fetched or the executor refuses it, the last finished status for that VMS is already gone. A fresh one that nobody will ever update stays behind, so later imports can be refused as already running. Two simultaneous requests for one VMS can also both get through. Within one service instance, please allow only one start to win, keep the earlier result when a start fails, and never let status lookups by VMS id see a half-finished start. Existing error codes and exceptions should stay.

The rule I have to protect is the one the class comment states: at most one active import per VMS. The present doImport tries to enforce it by reading the stored status, refusing with code 1003 when the state is neither COMPLETE nor ERROR, clearing a finished status, storing a fresh one and then starting the worker. Each of those steps is reasonable, but nothing ties them together, so the rule only holds when callers arrive one at a time and every step succeeds.

The first gap is failure part way through. The fresh status is stored before startImportWorkerThread runs, and that method can fail in several ways: the bean lookup can throw, the unwrapping of the Advised proxy can end in IllegalStateException, and execute can throw RejectedExecutionException, for instance while the executor is shutting down. In all of these the exception reaches the caller, but the stored status remains. No worker will run with it, so nothing will ever move it to COMPLETE or ERROR.

Take VMS 7 with a finished import stored under id A. A new request finds A in state COMPLETE, clears it, stores a fresh status under id B, and then execute throws. The caller sees the exception and has no id. The next request for VMS 7 finds B, whose state is presumably neither COMPLETE nor ERROR since nothing has run, and gets 1003. From then on the VMS looks busy although nothing is running, and the result under A is lost as well.

The second gap is two requests for the same VMS at once. Suppose both threads call doImport for VMS 7 while only A is stored. Both read COMPLETE, both pass the check, both go on to store a status, and two workers are started against one VMS. The same happens with no earlier status at all, because both lookups return null. The window is short, but it spans the whole stretch from the lookup to storeStatus, including the second search for the key of the old entry.

A third, smaller effect belongs to the same sequence. Between clearing the old status and storing the new one, getImportStatus(int) can find nothing and return null for a VMS that had a result a moment earlier and is about to have another. Someone polling by VMS id could read that as no import ever having been made.

For failures, the cheapest idea is to wrap the start call and clear the fresh status when it throws. That unblocks the VMS but still loses A, and I can't simply put A back: storeStatus hands out the UUID itself, so the old result would come back under another id than the one its caller holds. I prefer to turn the order round and not touch A until the new import has been accepted.

So the sequence becomes: look up the previous status, refuse if it is active, configure the worker, store the fresh status, hand the worker to the executor, and only then clear the previous status. Bean trouble now strikes before anything is stored or cleared. A refusal by the executor strikes when B exists and A is still there, so taking B back restores the earlier picture exactly, including A's id.

This means splitting startImportWorkerThread in two. prepareImportWorker fetches and configures the bean and returns the proxy, which is still what gets run. startImportWorker hands it over and undoes the stored status if that does not work. I use a flag with finally rather than a catch clause, so whatever execute throws reaches the caller as the same exception it gets today, and an Error is cleaned up after as well.

I keep the check for an active import ahead of the bean lookup. Preparing the worker first would shorten the guarded section, but a request for a busy VMS would then fetch a bean for nothing, and with a broken bean configuration it would fail with something other than 1003. Callers get the same answer for a busy VMS as now.

For concurrency I put the whole sequence under one private lock. The losing thread waits, then sees the winner's status and is refused with 1003; if the winner's start failed, the waiting thread finds the earlier state and may go ahead, which is better than refusing it because of an attempt that came to nothing. Locks per VMS id would let unrelated starts overlap, but they need a map that grows with every id ever asked about, or some cleanup scheme. A start only fetches a bean and schedules a run, so a single lock should be held briefly; the import itself runs on an executor thread outside it.

The new order makes the lock necessary for readers too. For a moment both A and B are stored for VMS 7, and findMatchingStatus could return either. Were getImportStatus(int) unguarded, it could report A after the new import had been accepted, or B just before it is taken back. With the same lock, a lookup by VMS id sees the state either before a start or after it. The price is that a poll may wait while a worker bean is being fetched, which I accept.

In the successful case, VMS 7 goes from A to B as before: the returned string is B's UUID, and A is cleared before the method returns. If A vanishes between the key lookup and getStatus, vmsImportStatus is null and nothing is cleared later, which matches how a missing status is treated now. The debug text about removing the previous status stays, but it is now written once the new import has been accepted. The class comment describes the old order, so it has to change too.

The lock lives in this object, so it does nothing for two server processes sharing a VMS. Whether statuses are ever shared that way has to be checked in the base class, but the present check offers no protection there either, and I don't want to claim more than one service instance.

The tests should pin the failures first. With an executor that throws RejectedExecutionException and a COMPLETE status stored for VMS 7, the exception must come through, getImportStatus(7) must still return the earlier status, and a following request with a working executor must succeed. The same case with a bean lookup that throws should give the same picture. For the race, a bean lookup that blocks on a latch can hold the first thread while a second asks for VMS 7: exactly one worker must reach the executor, and the second caller must get 1003 once the first has finished. A plain repeat import after COMPLETE should leave only the new status.

@@ -1,8 +1,11 @@
 /*
  * Runs virtual management system imports asynchronously, with at most one active import per VMS.
  * doImport looks up any stored status for the VMS and refuses a new import while that one is
- * neither COMPLETE nor ERROR. Otherwise it clears the old status, stores a fresh one, and hands it
- * to a worker bean run on the scheduled executor. The UUID under which the status is stored is
+ * neither COMPLETE nor ERROR. Otherwise it configures a worker bean, stores a fresh status, hands
+ * the worker to the scheduled executor, and only then clears the old status. A start that fails
+ * part way takes its fresh status back and leaves the old one in place, so it does not block later
+ * imports. Starts and lookups by VMS id share one lock, so two callers of this service cannot both
+ * start an import for the same VMS. The UUID under which the status is stored is
  * returned as the import id, which getImportStatus(String) takes. The int and VMS overloads
  * instead search stored statuses by VMS id, using the inner match condition.
  */
@@ -36,6 +39,13 @@
 	 * Set by Spring through ApplicationContextAware and used to fetch the worker bean.
 	 */
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Guards the whole start of an import, from the check for an active one to the removal of the
+	 * previous status, and every lookup by VMS id. It is held only while an import is being
+	 * started, never while it runs.
+	 */
+	private final Object importLock = new Object();
 	
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
@@ -81,10 +91,14 @@
 	@Override
 	public VirtualManagementSystemImportStatus getImportStatus(final int vmsId) throws ServiceException {
 				
-		UUID uuid = findMatchingStatus(new VirtualManagementSystemIdStatusMatchCondition(vmsId));
-		
-		// Returns null when no stored status belongs to this VMS.
-		return (uuid != null ? getStatus(uuid) : null);
+		// While an import is being started, two statuses can be stored for its VMS, and the newer
+		// one may yet be taken back. The lock keeps that from being seen here.
+		synchronized(importLock) {
+			UUID uuid = findMatchingStatus(new VirtualManagementSystemIdStatusMatchCondition(vmsId));
+			
+			// Returns null when no stored status belongs to this VMS.
+			return (uuid != null ? getStatus(uuid) : null);
+		}
 	}	
 	
 	@Override
@@ -100,7 +114,11 @@
 		return doImport(vmsId, pushPolicyAfterImport,vmGroupType);
 	}
 
-	private void startImportWorkerThread(final int vmsId,final boolean pushPolicyAfterImport,
+	/**
+	 * Fetches the worker bean and configures it for one import, without running it. Nothing is
+	 * stored or cleared here, so a failure leaves the statuses as they were.
+	 */
+	private Runnable prepareImportWorker(final int vmsId,final boolean pushPolicyAfterImport,
 			final VirtualMachineGroupType vmGroupType,VirtualManagementSystemImportStatus status) {
 		// The worker is fully configured before execute, so it sees all settings when it runs.
 		// The bean is a transactional proxy (run() is @Transactional) that implements Runnable only:
@@ -118,9 +136,26 @@
 		worker.setStatus(status);
 		worker.setPushPolicyAfterImport(pushPolicyAfterImport);
 		worker.setVmGroupType(vmGroupType);
-		// execute only schedules the run, so doImport returns the id while the import proceeds on
-		// an executor thread.
-		getScheduledExecutorService().execute(workerBean);
+		return workerBean;
+	}
+
+	/**
+	 * Hands a prepared worker to the executor. If the executor does not take it, the status stored
+	 * under the given UUID is removed again, since no worker would ever bring it to COMPLETE or
+	 * ERROR, and the executor's exception goes on to the caller.
+	 */
+	private void startImportWorker(final Runnable workerBean, final UUID uuid) throws ServiceException {
+		boolean accepted = false;
+		try {
+			// execute only schedules the run, so doImport returns the id while the import proceeds
+			// on an executor thread.
+			getScheduledExecutorService().execute(workerBean);
+			accepted = true;
+		} finally {
+			if(!accepted) {
+				clearStatus(uuid);
+			}
+		}
 	}
 	
 	private String doImport(final int vmsId, final boolean pushPolicyAfterImport, final VirtualMachineGroupType vmGroupType) throws ServiceException {
@@ -129,33 +164,53 @@
 			getLog().debug("Initiating import for VMS: " + vmsId);
 		}
 		
-		VirtualManagementSystemImportStatus vmsImportStatus = getImportStatus(vmsId);
+		// A second caller for the same VMS waits here, then finds the status stored by the first
+		// one, or the earlier state if that start failed.
+		synchronized(importLock) {
+			return replaceImport(vmsId, pushPolicyAfterImport, vmGroupType);
+		}
+	}
+
+	/**
+	 * Starts an import in place of a finished one, or refuses it if one is active. Must be called
+	 * with importLock held. Either the new import is accepted and the previous status removed, or
+	 * an exception is thrown and the previous status stays under its own id.
+	 */
+	private String replaceImport(final int vmsId, final boolean pushPolicyAfterImport,
+			final VirtualMachineGroupType vmGroupType) throws ServiceException {
+
+		// The key is kept along with the status, as it is needed to remove the finished entry.
+		UUID previousUuid = findMatchingStatus(new VirtualManagementSystemIdStatusMatchCondition(vmsId));
+		VirtualManagementSystemImportStatus vmsImportStatus = 
+				(previousUuid != null ? getStatus(previousUuid) : null);
+
 		// Any state other than COMPLETE or ERROR means an import for this VMS is still in
 		// progress, so a second one is refused with code 1003.
 		if(vmsImportStatus != null && vmsImportStatus.getState() != VirtualManagementSystemImportState.COMPLETE 
 				&& vmsImportStatus.getState() != VirtualManagementSystemImportState.ERROR ) {
 			throw new VirtualManagementSystemImportServiceException(1003);
-		} else if(vmsImportStatus != null) {
-			if(getLog().isDebugEnabled()) {
-				getLog().debug("Previous import status for vms found that is complete.  Removing");	
-			}
-			// getImportStatus returned the status itself rather than its key, so the key is
-			// searched again to remove the finished entry before a new one is stored.
-			UUID toRemoveUuid = findMatchingStatus(new VirtualManagementSystemIdStatusMatchCondition(vmsId));
-			
-			if(toRemoveUuid != null) {
-				clearStatus(toRemoveUuid);
-			}
 		}
 				
 		VirtualManagementSystemImportStatus status = new VirtualManagementSystemImportStatus();
 		status.setVirtualManagementSystemId(vmsId);
 		
+		// Fetching the worker can fail, so it comes before any change to the stored statuses.
+		Runnable workerBean = prepareImportWorker(vmsId, pushPolicyAfterImport,vmGroupType,status);
+
 		// The status is stored before the worker starts, so both the returned id and a later
 		// doImport for the same VMS can find it at once.
 		UUID uuid = storeStatus(status);
 
-		startImportWorkerThread(vmsId, pushPolicyAfterImport,vmGroupType,status);
+		startImportWorker(workerBean, uuid);
+
+		// Only an accepted import replaces the previous result. Until here a failure leaves that
+		// result available under the id its caller already holds.
+		if(vmsImportStatus != null) {
+			if(getLog().isDebugEnabled()) {
+				getLog().debug("Previous import status for vms found that is complete.  Removing");
+			}
+			clearStatus(previousUuid);
+		}
 		
 		return uuid.toString();
 
